When the update fails and the device is offline or in flight mode, the connection popup always offers "retry". Each retry restarts the whole chain. A user with no coverage can be led through the same failing popup without end. A screen that wants to stop that has no way to do so. We want an option that caps how many retries the popup offers. Once the cap is reached, the popup keeps its text and its overview button but drops the retry button. By default nothing changes: retry stays unlimited unless a cap is set.

Today `showConnectionError` hides loading and then picks one of three reactions from `connectivity`. With a network present it selects `router::close` and starts a user timing. In flight mode, and in the general offline case, it builds a `PopupBuilder`. The two popups differ only in header and message resources. Each sets the retry text with `setPositiveText`, the overview text with `setNegativeText`, `this::retry` as the positive callback and `router::close` as the negative button's action. `retry()` shows loading and calls `moeUpdater.request(this::onMoeUpdateResult)` again. Nothing remembers how often that has happened, so the popup can come back with a retry button any number of times.

The need comes from that missing memory. A retry loop with no end is reasonable when the outage is short. When the device simply has no coverage, the user keeps pressing a button that cannot help. The presenter should be able to say "after this many tries, only offer the way out". Keeping the overview button and only dropping retry means the user still gets an explanation and an exit, rather than a screen that vanishes.

I want this as an option, not a fixed rule, because other screens built on this presenter may be happy with endless retries. The presenter already exposes its collaborators and state as public fields that other classes in the package read and write directly. For example, the subscription callbacks write `subscriptionsAuthorized` and read `teasers`, `strings` and `router`. So a public `maxRetries` field fits the existing style better than a new constructor parameter. It also keeps the constructor and its existing call site unchanged. A negative value, which is the default of -1, means unlimited, so current behaviour is preserved. Next to it sits a `retryCount` of retries pressed since the last fresh start.

The counter has three touch points. `retry()` increments it, since that is the only path the popup's positive button takes. `onMoeUpdateResult` resets it to zero on `MOE_UPDATE_SUCCESS`, because a successful update means the connection came back and a later failure deserves a fresh budget. `init()` also resets it, since it starts a fresh load of the screen rather than a retry. The comment on `retry()` says it does the same steps as `init`. That stops being quite true, so the comment has to mention that the attempt is counted.

The decision itself lives in a small `canRetry()`: `maxRetries < 0 || retryCount < maxRetries`. I considered checking the limit inside `retry()` and simply refusing to call the updater. But then the button would still be on screen and pressing it would do nothing, which is worse than not showing it. The right place is where the popup is built.

Because both popup branches would need the same conditional, I fold them into one private `buildConnectionPopup(titleResource, messageResource)`. Each branch of `showConnectionError` then passes its own header and text resources and hands the result to `router.onPopupReady`. The helper keeps the original call order. The positive text goes first, then the negative text, then the positive callback, then the negative action. The positive calls are simply skipped when retry is no longer allowed. That way nothing about how the builder is fed changes for the default case. The comment about the negative action being set on the button object directly moves into the helper, where it still holds. The flight-mode check still comes before the general offline case, so each keeps its own header and message. The branch for a connected network is not touched and ignores the counter entirely: it never offered retry.

An edge case is `maxRetries = 0`. The very first failure then shows a popup with only the overview button, which is the honest meaning of "no retries". Another is what a `PopupBuilder` with no positive text and no positive callback renders as. It is probably a single-button dialog, but that still has to be checked against the builder. If it insists on a positive button, the fallback would be to keep the button and point it at `router::close` instead. A third is that a failure of the later subscription fetch goes through `SubscriptionsCallback` and its own error handling, not through this popup. The counter only governs the update step.

Take `maxRetries = 2` and no network. Under the present lines, every failed attempt shows the no-internet popup with retry and overview, forever. Under the new lines the first failure comes with `retryCount` at 0, and `0 < 2` gives a popup with retry. Pressing it makes the count 1, and the next failure again offers retry. Pressing again makes it 2, and the third failure finds `2 < 2` false. The popup then shows only the header, text and overview button. If the update instead succeeds on the second attempt, the count drops back to 0 before `fetchSubscriptions()` runs. With the default `maxRetries = -1`, `canRetry()` is always true and the popups look exactly as they do today.

A test should pin down several things. With the default, repeated failures always produce a popup carrying the retry callback. With a cap of two, the third consecutive failure produces a popup without it while the overview action stays `router::close`. A success in between resets the budget. `init()` resets it as well. The connected-network branch still selects close and starts the timing regardless of the count.

@@ -82,6 +82,17 @@
     public final SubscriptionsAuthorizedService taskRunner;
     public SubscriptionDataModel subscriptionDataModel;
 
+    /**
+     * Number of retries the connection popups offer before only the overview button is left.
+     * A negative value, the default, keeps offering retry without limit.
+     */
+    public int maxRetries = -1;
+
+    /**
+     * Retries pressed since the last fresh start; reset by init and by a successful update.
+     */
+    public int retryCount;
+
     public OfferDetailsPresenter(UpdateRequester moeUpdater, MyTariffState offerRepository, TextResolver strings, BaseTimingOperations tracker,
             Tracker analytics, MelmeVanView router, OptionsHolder moduleConfig, ConnectivityHelper connectivity,
             SubscriptionService subscriptionManager, SubscriptionsAuthorizedService taskRunner) {
@@ -142,6 +153,9 @@
 
     public void init() {
 
+        // A fresh load starts with the full retry budget.
+        retryCount = 0;
+
         // Loading is shown before the request so it covers the wait; it is hidden again only on
         // the error path shown here.
         router.showLoading();
@@ -150,8 +164,9 @@
     }
 
     public void retry() {
-        // Same steps as init. It is the positive callback of both connection popups, so pressing
-        // retry restarts the whole chain.
+        // Same steps as init, except that the attempt is counted against maxRetries. It is the
+        // positive callback of both connection popups, so pressing retry restarts the whole chain.
+        retryCount++;
         router.showLoading();
 
         moeUpdater.request(this::onMoeUpdateResult);
@@ -164,6 +179,8 @@
         // Calling equals on the constant sends every other result, including null, to the error
         // path.
         if (UpdateCallback.UpdateResult.MOE_UPDATE_SUCCESS.equals(moeUpdateResult)) {
+            // The connection is back, so a later failure gets the full retry budget again.
+            retryCount = 0;
             fetchSubscriptions();
         } else {
             showConnectionError();
@@ -184,28 +201,41 @@
         } else if (connectivity.isAirplaneModeOn()) {
             // Flight mode is checked before the general case, so it gets its own header and text
             // but shares the retry and overview button texts.
-            PopupBuilder popupBuilder = new PopupBuilder(strings);
-            popupBuilder.setTitleResource(R.string.popup_error_no_connection_in_flight_mode_header);
-            popupBuilder.setMessageResource(R.string.popup_error_no_connection_in_flight_mode_text);
-            popupBuilder.style = DialogIcon.NONE;
+            router.onPopupReady(buildConnectionPopup(
+                    R.string.popup_error_no_connection_in_flight_mode_header,
+                    R.string.popup_error_no_connection_in_flight_mode_text));
+        } else {
+            router.onPopupReady(buildConnectionPopup(
+                    R.string.popup_error_no_internet_connection_header,
+                    R.string.popup_error_no_internet_connection_text));
+        }
+    }
+
+    /** True while the connection popups may still offer retry under maxRetries. */
+    public final boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    private PopupBuilder buildConnectionPopup(int titleResource, int messageResource) {
+        // Once the retry budget is used up the popup keeps its text and the overview button
+        // but no longer offers retry.
+        boolean offerRetry = canRetry();
+
+        PopupBuilder popupBuilder = new PopupBuilder(strings);
+        popupBuilder.setTitleResource(titleResource);
+        popupBuilder.setMessageResource(messageResource);
+        popupBuilder.style = DialogIcon.NONE;
+        if (offerRetry) {
             popupBuilder.setPositiveText(R.string.popup_error_no_internet_connection_button_retry);
-            popupBuilder.setNegativeText(R.string.popup_error_no_internet_connection_button_overview);
+        }
+        popupBuilder.setNegativeText(R.string.popup_error_no_internet_connection_button_overview);
+        if (offerRetry) {
             popupBuilder.setPositiveCallback(this::retry);
-            // The negative action is set on the button object directly, while the positive side
-            // uses setPositiveCallback.
-            popupBuilder.getNegativeButton().action = router::close;
-            router.onPopupReady(popupBuilder);
-        } else {
-            PopupBuilder popupBuilder = new PopupBuilder(strings);
-            popupBuilder.setTitleResource(R.string.popup_error_no_internet_connection_header);
-            popupBuilder.setMessageResource(R.string.popup_error_no_internet_connection_text);
-            popupBuilder.style = DialogIcon.NONE;
-            popupBuilder.setPositiveText(R.string.popup_error_no_internet_connection_button_retry);
-            popupBuilder.setNegativeText(R.string.popup_error_no_internet_connection_button_overview);
-            popupBuilder.setPositiveCallback(this::retry);
-            popupBuilder.getNegativeButton().action = router::close;
-            router.onPopupReady(popupBuilder);
-        }
+        }
+        // The negative action is set on the button object directly, while the positive side
+        // uses setPositiveCallback.
+        popupBuilder.getNegativeButton().action = router::close;
+        return popupBuilder;
     }
 
     public final void fetchSubscriptions() {
